When a section has several teachers, the row shows an avatar for every one of them and puts the section title under the last. The row is horizontal and does not wrap, so a long list can run out of width, and the title is the first thing to suffer.

Let a screen cap the avatars through `setMaxAvatarCount(int)`. The title should then sit under the last avatar shown, and that item should say how many teachers were left out, as "+N". The cap should also apply to a row that is already filled. Rows without a cap must look as they do today.

The row is a horizontal LinearLayout. For a list of several teachers the loop runs from index 0 to the end of the list and adds an item for each entry that is not null. The section title is set only when the index equals size - 1, so it always belongs to the final entry, however long the list is.

That is the cause of the trouble. A horizontal LinearLayout neither wraps nor scrolls; it gives its width to the children in order, and the later ones get what remains. The item most likely to be squeezed or cut off is therefore the last, which is the only one that carries the title. How many avatars fit depends on the host screen, which still has to be checked for each place that uses the row.

I want the limit to be a number the host chooses. The alternative is to measure the children and hide whatever does not fit. That would have to happen during layout, it would behave differently inside a parent that offers unbounded width, and it would change existing rows without anyone asking. A count is predictable, and the host probably knows how much room it has.

The limit has to be opt-in. The card view creates one row for type 1 and another for type 2 and passes both lists to each; the course guide view fills its rows through the same method. None of these callers knows about a limit, so the default is 0, and 0 or less means no limit. The signature of setTeacherInfoData stays as it is.

Inside the loop, the one notion that has to change is which entry is last. I replace size - 1 with a computed last shown index, used both as the loop bound and as the condition for the title. Using one value for both means the title cannot end up on an item that was never added. Without a limit the computed index is the end of the list, so the loop visits the same entries as now.

Null entries need care, because the loop skips them. If the limit were applied to raw indexes, a null near the front would use up a slot and fewer avatars would appear than requested. So I count only entries that are not null, and the limit is reached at the position of the matching real teacher. The number left out is counted the same way, so "+N" never includes an entry that has no teacher behind it.

Take five teachers, no nulls, type 1. At present the loop covers indexes 0 to 4, adds five avatars and puts the title under the fifth. With a limit of 3, the last shown index is 2 and two real entries follow it, so the row has three avatars and the third item carries both the title and "+2". With no limit the last shown index is 4, nothing is hidden, and the result is the same five avatars.

A mixed list shows the null rule. For A, null, B, C the present loop adds three avatars and puts the title under C, at index 3. With a limit of 2, A is the first teacher and B the second, so the last shown index is 2; the row shows A and B, and B's item carries the title and "+1". Cutting at raw index 1 would have shown only A, with no title at all because that entry is null.

One existing quirk stays for rows without a limit: if the final entry is null, no item exists there and no title appears. That belongs to current behaviour, and the request is to leave such rows alone. When a limit is reached the quirk cannot occur, because the index found is always that of a real teacher. With A, B, null and a limit of 2, the title sits under B and no count is shown, since nobody was left out.

For the count I reuse the name line of the item layout, item_teacher_name, on the last shown item. With several teachers the row shows avatars only, so that line is free, and no new layout is needed. It probably starts hidden, so I make it visible when I set the text. A list holding exactly one entry returns before the loop is reached, so a limit never touches the lone teacher's name.

The limit also has to work when it is set after the data. Today only the main list is kept; the assist list has a field, but setTeacherInfoData does not fill it. I fill that field and keep the title and the type as well, so that setting a new limit can clear the row and render it again from the same data. Setting the limit to the value it already has does nothing, which suits a host that sets it each time it binds.

Choosing the list by type is now needed in two places, so I move that choice into one small method that returns the main list for type 1, the assist list for type 2 and null for anything else. setTeacherInfoData then needs a single null-or-empty check in place of one per case. The results are unchanged: an unknown type or an empty list still leaves the row cleared and its visibility alone, and a filled list still makes the row visible. The comment about storing the main list before the switch would no longer hold, so it has to be reworded.

The two entry points differ on purpose in one respect. Supplying data makes the row visible, as it does now, but changing the limit does not touch visibility. A host may have hidden the row after filling it, and adjusting a display limit should not bring it back. A limit set before any data finds type 0 and no list, so it is only remembered. Because the lists are kept by reference, a redraw reads them as they are at that moment.

Tests should pin the number of children and the position of the title for five teachers with no limit and with limits of 3, 5 and 8; the last two must show five avatars and no count. They should also cover A, null, B, C with a limit of 2, a limit set before and after the data, going back to 0 to restore the whole row, and a row set to GONE that stays GONE when the limit changes. A single teacher with a limit of 1 should render as it would without one.

@@ -3,8 +3,10 @@
  * and an assist-teacher list by an integer type. setTeacherInfoData clears the row, stores the
  * main list, picks the list for the type and hands it to renderTeacherView, which inflates one
  * item layout per teacher. A single teacher gets a name and a title in its item. Several teachers
- * get avatars only, with the title placed under the last one. Rendering reads the stored main list
- * back to decide whether a lone type-2 teacher shows a name.
+ * get avatars only, with the title placed under the last one. setMaxAvatarCount can limit how many
+ * avatars such a row shows; the last item then also carries the number of teachers left out, as
+ * "+N". The data of the last call is kept so that a new limit can redraw the row. Rendering reads
+ * the stored main list back to decide whether a lone type-2 teacher shows a name.
  */
 package com.dradenor.yike.home.gtc2.widget.view;
 
@@ -35,7 +37,14 @@
      * many main teachers there are.
      */
     private List<TeacherInfo2> mMainTeacherInfoList;
+    /**
+     * Kept together with the title and the type, so setMaxAvatarCount can redraw the row.
+     */
     private List<TeacherInfo2> mAssistTeacherInfoList;
+    private String mSectionTitle;
+    private int mCurGTCType;
+    // 多位老师时最多展示的头像数，小于等于 0 表示不限制
+    private int mMaxAvatarCount = 0;
 
     private static final String TAG = "MainGTCTeacherView";
     // 头像图片的转换器
@@ -66,9 +75,29 @@
     }
 
     /**
+     * 设置多位老师时最多展示的头像数，未展示的老师人数以 "+N" 展示在最后一个头像下
+     *
+     * @param maxAvatarCount 小于等于 0 表示不限制，默认不限制
+     */
+    public void setMaxAvatarCount(int maxAvatarCount) {
+        if (maxAvatarCount == mMaxAvatarCount) {
+            return;
+        }
+        mMaxAvatarCount = maxAvatarCount;
+        List<TeacherInfo2> curTeacherList = getCurTeacherList();
+        // Redraws with the data of the last setTeacherInfoData call. The visibility is left alone,
+        // so a row hidden by its host stays hidden.
+        removeAllViews();
+        if (curTeacherList == null || curTeacherList.isEmpty()) {
+            return;
+        }
+        renderTeacherView(mSectionTitle, curTeacherList, mCurGTCType);
+    }
+
+    /**
      * 设置老师数据：type 为 1 时展示主讲老师列表，为 2 时展示辅导老师列表
      *
-     * @param sectionTitle 展示在最后一个头像下的标题
+     * @param sectionTitle 展示在最后一个头像下的标题，头像数受 {@link #setMaxAvatarCount(int)} 限制
      */
     public void setTeacherInfoData(String sectionTitle,
                                    List<TeacherInfo2> mainTeacherList,
@@ -79,33 +108,40 @@
                 String.class, List.class, List.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Stored before the switch so the type 2 branch sees the current main list, not one from
-        // an earlier call.
+        // Stored before the list is picked and rendered, so both steps see the data of this call,
+        // not of an earlier one.
         mMainTeacherInfoList = mainTeacherList;
+        mAssistTeacherInfoList = assistTeacherList;
+        mSectionTitle = sectionTitle;
+        mCurGTCType = type;
         // Cleared first, so a second call replaces the teachers instead of adding to them.
         removeAllViews();
         // For a type other than 1 or 2, or a null or empty list for the chosen type, the row is
         // left empty and its visibility is not changed.
-        switch (type) {
+        List<TeacherInfo2> curTeacherList = getCurTeacherList();
+        if (curTeacherList == null || curTeacherList.isEmpty()) {
+            return;
+        }
+        setVisibility(VISIBLE);
+        renderTeacherView(sectionTitle, curTeacherList, type);
+    }
+
+    /**
+     * 当前类型对应的老师列表，类型不是 1 或 2 时返回 null
+     */
+    private List<TeacherInfo2> getCurTeacherList() {
+        switch (mCurGTCType) {
             case 1:
-                if (mainTeacherList == null || mainTeacherList.isEmpty()) {
-                    return;
-                }
-                setVisibility(VISIBLE);
-                renderTeacherView(sectionTitle, mainTeacherList, type);
-                break;
+                return mMainTeacherInfoList;
             case 2:
-                if (assistTeacherList == null || assistTeacherList.isEmpty()) {
-                    return;
-                }
-                setVisibility(VISIBLE);
-                renderTeacherView(sectionTitle, assistTeacherList, type);
-                break;
-        }
-    }
-
-    /**
-     * 展示老师界面
+                return mAssistTeacherInfoList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 展示老师界面，多位老师时按 mMaxAvatarCount 限制头像数
      *
      * @param title
      * @param infoList
@@ -142,9 +178,11 @@
             titleTv.setText(title);
             return;
         }
-        // Null entries are skipped and add no item, so if the last entry is null no title is
-        // shown.
-        for (int index = 0; index < size; index++) {
+        int lastShownIndex = findLastShownIndex(infoList);
+        int hiddenCount = countTeachersAfter(infoList, lastShownIndex);
+        // Null entries are skipped and add no item, so if the list ends with null before the limit
+        // is reached, or there is no limit, no title is shown.
+        for (int index = 0; index <= lastShownIndex; index++) {
             TeacherInfo2 info = infoList.get(index);
             if (info == null) {
                 continue;
@@ -165,12 +203,45 @@
                     break;
             }
             TextView titleTextView = view.findViewById(R.id.item_teacher_sub_name);
-            // Only the last item shows the title; with three teachers it appears under the third
-            // avatar.
-            if (index == size - 1) {
+            // Only the last shown item has the title; with three teachers and no limit it appears
+            // under the third avatar.
+            if (index == lastShownIndex) {
                 titleTextView.setVisibility(VISIBLE);
                 titleTextView.setText(title);
-            }
-        }
+                if (hiddenCount > 0) {
+                    // The name line is not used for several teachers, so it holds the count.
+                    TextView hiddenCountTv = view.findViewById(R.id.item_teacher_name);
+                    hiddenCountTv.setVisibility(VISIBLE);
+                    hiddenCountTv.setText("+" + hiddenCount);
+                }
+            }
+        }
+    }
+
+    /**
+     * 最后一个展示的老师下标，不限制或未达到上限时为列表末尾
+     */
+    private int findLastShownIndex(List<TeacherInfo2> infoList) {
+        int shownCount = 0;
+        for (int index = 0; index < infoList.size(); index++) {
+            // The count is at least 1 when compared, so a limit of 0 or less never matches.
+            if (infoList.get(index) != null && ++shownCount == mMaxAvatarCount) {
+                return index;
+            }
+        }
+        return infoList.size() - 1;
+    }
+
+    /**
+     * 指定下标之后的老师人数，空数据不计入
+     */
+    private int countTeachersAfter(List<TeacherInfo2> infoList, int lastShownIndex) {
+        int count = 0;
+        for (int index = lastShownIndex + 1; index < infoList.size(); index++) {
+            if (infoList.get(index) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 }
